Local notifications are scheduled with a plain RTC alarm, which never wakes a sleeping device. A reminder such as "Energy full" therefore sits undelivered until the user happens to turn the screen on, which defeats the point of a timed reminder. Callers should be able to ask for an alarm that wakes the device when it is due. Today's behaviour must stay the default for every existing caller. Rescheduling a category must keep replacing its previous alarm, and cancelling a category must remove it whichever kind of alarm it was.

Right now sendNotification builds a broadcast intent for LocalNotificationRunner, wraps it in a PendingIntent whose request code is categoryName.hashCode(), and hands it to AlarmManager with am.set(AlarmManager.RTC, finishTime, pendingIntent). The comment above that call already states the limitation: RTC alarms use wall-clock time and do not wake a sleeping device, so delivery waits until it wakes. For a notification whose whole purpose is to pull the user back at a given moment, that is a real gap. The code has no way to choose the other alarm type, RTC_WAKEUP. That type uses the same wall clock but wakes the device when it fires.

I want to add this as an option rather than flip the default. Waking the device costs battery. Every current caller schedules with the six-argument signature and gets a non-waking alarm, and I don't want their behaviour to change silently. So the existing six-argument method becomes a thin delegate that passes false. A new seven-argument overload takes a trailing boolean wakeDevice and holds the body that used to live in the old method. Overload resolution is unambiguous: a call with six arguments, including the ones that pass an int literal like 60 for delaySeconds, can only match the six-argument form.

An alternative would be a separate method, something like a "send waking notification" beside sendNotification. That would either duplicate the intent-building block or need the same shared body anyway. A boolean on the full overload keeps one code path and keeps the extras, request code and flags identical between the two modes. Only the alarm type differs. I also considered putting the flag into the intent as an extra. The runner has nothing to do with it, though, because waking happens in AlarmManager before the broadcast is delivered. So I leave the intent's extras exactly as they are.

The change in the body is small. A local alarmType becomes AlarmManager.RTC_WAKEUP when wakeDevice is true and AlarmManager.RTC otherwise, and am.set receives it in place of the hard-coded constant. The RTC comment still holds for the default path. I extend it to say that RTC_WAKEUP reads the same clock but wakes the device at finishTime. I also update the file header, which describes the scheduling as "a one-shot RTC alarm", so that it mentions the waking variant. Otherwise the header would become false.

Two existing behaviours interact with the alarm type, and both deserve a comment. First, rescheduling the same category reuses one PendingIntent through FLAG_UPDATE_CURRENT, and the new am.set replaces the previous alarm. AlarmManager matches alarms on the PendingIntent, not on type, so the replacement takes on whatever type the newest call asked for. A category scheduled as waking and then rescheduled without waking ends up non-waking, and the reverse also holds. Second, cancelByType rebuilds the intent from the same action, target class and request code and calls am.cancel. The type plays no part in that match either, so one cancel removes a waking or a non-waking alarm alike. Neither needs code, but the comments in both places should say so. Otherwise someone will wonder whether cancel needs to know the type.

On error handling: the try/catch stays in the seven-argument method, around the same statements it wraps today. The delegate only forwards the call. For a null categoryName, the old path logs the debug line and then hits categoryName.hashCode(), which throws inside the try, and the catch logs an error. The new path reaches that same sequence through the delegate. Callers that rely on the order of log entries, a debug line followed by an error line for a null category, see the same order. The debug message text stays untouched.

A few examples make the difference concrete. A call of sendNotification(activity, "energy", 60, "Energy full", "Play again", "chime") computes finishTime as the current time plus 60000, because (long)(60 * 1000) is 60000. It then calls am.set with AlarmManager.RTC under both the present lines and the new ones. A call of sendNotification(activity, "energy", 1.5, "Dinner2", "Eat", "chime", true) is impossible today. With the new lines it computes the current time plus 1500 and calls am.set with AlarmManager.RTC_WAKEUP under the same request code, "energy".hashCode(), as the six-argument call. So whichever of the two runs last is the alarm that stays scheduled.

There are limits I should be honest about in the comments and not oversell. RTC_WAKEUP through plain set is still a one-shot, inexact alarm. On newer platform versions the system may batch it or hold it during deep idle. The option asks the system to wake the device rather than guaranteeing exact delivery. I am not switching to an exact or allow-while-idle call. That would be a different feature, and on some versions it brings permission concerns. set with either RTC type needs no extra permission, so the manifest does not change.

A test should pin down a few things. Six-argument calls must still schedule an alarm of type RTC. The seven-argument call with true must schedule RTC_WAKEUP at the expected trigger time, and with false it must behave exactly like the six-argument call. Scheduling a category as waking and then again without waking must leave a single alarm of type RTC. cancelByType must clear a waking alarm. The null-category case must still produce a debug entry followed by an error entry under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels delayed local notifications through AlarmManager. sendNotification builds
  * a broadcast intent for LocalNotificationRunner that carries the title, body, sound and due time,
- * then sets a one-shot RTC alarm. cancelByType rebuilds the matching pending intent from the same
+ * then sets a one-shot RTC alarm, or an RTC_WAKEUP alarm when the caller asks to wake the device.
+ * cancelByType rebuilds the matching pending intent from the same
  * category hash and action to remove it. Errors from both are logged, not thrown.
  */
 package com.midera.fidelio.localnotification;
@@ -25,7 +26,19 @@
 	}
 	
 	// Schedules a broadcast to LocalNotificationRunner after delaySeconds, keyed by the category's hash.
+	// The alarm does not wake a sleeping device; pass wakeDevice to the overload below for that.
 	public static void sendNotification(Context context, String categoryName, double delaySeconds, String alertTitle, String alertBody, String soundName)
+	{
+		sendNotification(context, categoryName, delaySeconds, alertTitle, alertBody, soundName, false);
+	}
+	
+	/**
+	 * Schedules a broadcast to LocalNotificationRunner after delaySeconds, keyed by the category's hash.
+	 * When wakeDevice is true the alarm is an RTC_WAKEUP alarm, so a sleeping device is woken to
+	 * deliver it; when false it is a plain RTC alarm and waits until the device wakes on its own.
+	 * The system may still defer a waking alarm slightly, since it is not scheduled as exact.
+	 */
+	public static void sendNotification(Context context, String categoryName, double delaySeconds, String alertTitle, String alertBody, String soundName, boolean wakeDevice)
 	{
 		try
 		{
@@ -46,11 +59,14 @@
 	        // The request code is the category's hash, so scheduling the same category again
 	        // reuses one pending intent, FLAG_UPDATE_CURRENT swaps in the new extras, and the new
 	        // alarm replaces the old one. Different names with equal hashes share this slot.
+	        // The replacement also takes the new alarm type, so a waking alarm for a category can
+	        // become a non-waking one and back.
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, categoryName.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        // RTC alarms use wall-clock time and do not wake a sleeping device, so delivery waits
-	        // until it wakes.
-	        am.set(AlarmManager.RTC, finishTime, pendingIntent);
+	        // until it wakes. RTC_WAKEUP uses the same clock but wakes the device at finishTime.
+	        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	        am.set(alarmType, finishTime, pendingIntent);
 		}
 		catch(Exception exception) 
 		{
@@ -69,7 +85,8 @@
 	        myIntent.setAction("ACTION_VIEW");
 	        
 	        // Pending intents match on request code, action and target class but not extras, so
-	        // this finds the category's scheduled intent without rebuilding its data.
+	        // this finds the category's scheduled intent without rebuilding its data. The alarm type
+	        // is not part of the match either, so waking and non-waking alarms are cancelled alike.
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, categoryName.hashCode(), myIntent, 0);
 	        
 	        am.cancel(pendingIntent);
